Images shrunk for upload are always written as PNG, so photos stay much larger than they need to be, even at reduced dimensions. Callers should be able to choose the output image format and its quality, while existing calls keep producing PNG as today.

compressImageIfRequired reduces the pixel size of an image and then hands the bitmap to saveBitmapToLocalFile, which calls compress with Bitmap.CompressFormat.PNG and quality 0. PNG is lossless, so that quality has no effect. The only control a caller has over file size is therefore the size argument, and photographic content usually takes far more space as PNG than as JPEG.

I add the format and the quality as trailing parameters on both functions, because the encoding happens in saveBitmapToLocalFile and the other function only needs to pass the values on. Switching everything to JPEG would be shorter, but it would lose transparency and change the result for existing callers. Choosing a format from the file name would change results silently too. PNG therefore stays the default. The default quality becomes 90 instead of 0, because 0 would be a poor starting point for a caller who asks only for JPEG, and PNG ignores the value anyway. Default arguments alone do not help Java callers, so I also put JvmOverloads on both functions to keep the shorter signatures available.

Take the path /pictures/photo.jpg. At present the result is photo.jpg in cacheDir holding PNG bytes, and a call with only the path still gives exactly that. With Bitmap.CompressFormat.JPEG and quality 80, the returned path is the same but the file holds JPEG bytes. A source named scan.png saved as JPEG keeps the name scan.png, because the name still comes from the last segment of image. I leave that alone and state it in the comment, since renaming would change which files overwrite each other.

The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and I let that reach the caller. A test should check the leading bytes of the file for a default call and for a JPEG call, and that a null path still gives null.

@@ -304,9 +304,16 @@
  * Decodes the image at path at a reduced size, then passes it through rotateImageIfRequired and
  * getResizedBitmap(size). It writes the result into the cache directory and returns the new path,
  * or returns null when path is null. An IOException from the save step propagates to the caller.
+ * format and quality are handed to the save step; JPEG suits photos that need a small file.
  */
 @Throws(IOException::class)
-fun Context.compressImageIfRequired(path: String?, size: Float = 500f): String? {
+@JvmOverloads
+fun Context.compressImageIfRequired(
+    path: String?,
+    size: Float = 500f,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90
+): String? {
     path?.let{
         val uri = Uri.parse(path)
 
@@ -353,7 +360,7 @@
         // saveBitmapToLocalFile returns.
         val resizedBitmap = bitmap!!.getResizedBitmap(size)
         Timber.d("Bitmap: $resizedBitmap")
-        return saveBitmapToLocalFile(resizedBitmap!!, path)
+        return saveBitmapToLocalFile(resizedBitmap!!, path, format, quality)
     }
     return null
 }
@@ -1282,15 +1289,22 @@
 }
 
 /**
- * Writes PNG bytes to a file in cacheDir named after the last segment of image, so two images with
- * the same name overwrite each other. PNG is lossless, so the quality argument 0 has no effect.
+ * Writes the encoded bitmap to a file in cacheDir named after the last segment of image, so two
+ * images with the same name overwrite each other. The name keeps its extension whatever format is.
+ * quality runs from 0 to 100 and has no effect for PNG, which is lossless.
  */
 @Throws(IOException::class)
-fun Context.saveBitmapToLocalFile(imageBitmap: Bitmap, image: String): String {
+@JvmOverloads
+fun Context.saveBitmapToLocalFile(
+    imageBitmap: Bitmap,
+    image: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90
+): String {
     val imagePath = File(cacheDir, File(image).name)
     imagePath.createNewFile()
     val bos = ByteArrayOutputStream()
-    imageBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+    imageBitmap.compress(format, quality, bos)
 
     val bitmapData = bos.toByteArray()
 
